The tests check only the first slider page's link and only the first view-all button before any category has loaded. A broken link on a later slider page, or a crash from the second view-all button tapped too early, would go unnoticed. Both cases should be covered.

Only one slider tap is checked today, in fillsFromTheSheetsAndOpensWhatIsTapped: it clicks child 0 of sliderPager and expects the first stub link. Nothing shows that the second page opens its own URL rather than the first page's. The early-tap case is also half covered. viewAllBeforeTheCategoriesOpensAnEmptyScreen taps viewAll1 while the Category sheet returns 404 and expects "null: 0", but viewAll2 is never tapped in that state. The pair of controls is probably wired the same way, but only the first of each pair is tested.

For the slider, I write my own sheet in the temporary folder, as aBrokenSheetKeepsTheRowsBeforeIt does. That way I control both URLs instead of guessing what the stub sheet's second entry holds. I write only Slider.json, and I use the plain values 'u1' and 'u2' as URLs, so no address appears. The Category and Channel requests get 404, as missing sheets do in the view-all test. So catLayout should stay hidden, which I also assert.

The poll waits until sliderPager is shown and has two children. A ViewPager lays out the page next to the current one, so with two pages both become children, page 0 first. Tapping child 1 should then give an ACTION_VIEW intent whose data string is "u2", and tapping child 0 should give "u1". Under the present code only page 0 is ever tapped. With the new test, a slider adapter that bound every page to the first entry would fail on the "u2" check. The opened() helper already asserts ACTION_VIEW for intents without a component, so the link check stays as strict as the existing one.

For the early tap, I add a viewAll2 tap right after the viewAll1 tap in the existing test. It probably also builds a CategoryActivity intent with no category yet, so I expect "null: 0" again. The test's comment speaks of a single view-all button, so it has to mention both. No existing assertion changes or loosens.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void eachSlidePageOpensItsOwnLink() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        // Only the Slider sheet exists, so the Category and Channel requests get 404 and their
+        // sections stay hidden. The pager keeps the page beside the current one laid out, so both
+        // pages are children, page 0 first.
+        Files.writeString(dir.resolve("Slider.json"),
+                "[{'title':'A','image':'i','url':'u1','ads':false},{'title':'B','image':'i','url':'u2','ads':false}]");
+        start(dir.toString());
+        assertTrue(Start.waitFor(() -> shown(R.id.sliderLayout) && home.sliderPager.getChildCount() == 2));
+        assertEquals(2, home.sliderPager.getAdapter().getCount());
+        home.sliderPager.getChildAt(1).performClick();
+        assertEquals("u2", opened().getDataString());
+        home.sliderPager.getChildAt(0).performClick();
+        assertEquals("u1", opened().getDataString());
+        assertFalse(shown(R.id.catLayout));
+    }
+
+    @Test
     public void withNoServerThePartsStayHidden() throws Exception {
         // Port 1 on loopback normally refuses connections, so every request fails.
         HomeFragment.sheetUrl = "http://127.0.0.1:1/exec?id=none";
@@ -117,10 +135,12 @@
     @Test
     public void viewAllBeforeTheCategoriesOpensAnEmptyScreen() throws Exception {
         // Only the Channel sheet exists, so the Slider and Category requests get 404 and the
-        // view-all button is tapped with no category loaded.
+        // view-all buttons are tapped with no category loaded.
         Files.copy(Path.of("stubs/sheets/Channel.json"), folder.getRoot().toPath().resolve("Channel.json"));
         start(folder.getRoot().toString());
         home.viewAll1.performClick();
+        assertEquals("null: 0", category(opened()));
+        home.viewAll2.performClick();
         assertEquals("null: 0", category(opened()));
     }
 
